The media section of a post detail can show the wrong thing, or crash, when a post is bound. If a refresh brings back a post with no pictures and no videos, the images and videos from the previous bind stay on screen. If a post has pictures but no video list, or videos but no picture list, while buying is supported, binding it throws and the detail never appears. The media list should always match the post being bound: its pictures, then its videos when buying is supported. A missing list should simply count as empty.

In bindContent the media list for `imageAdapter` is only touched inside a guard that asks whether the picture list or the video list is non-empty. Inside that guard it calls `list.addAll(bean.getPictureList())` unconditionally. It also calls `list.addAll(bean.getVideoList())` whenever `getBuy()` is true. Two separate faults come from that shape.

The first fault is stale content. The guard exists to skip empty posts, and the comment above it says so: "When both lists are empty, imageAdapter is not updated and keeps whatever it showed before." bindContent runs on every load, including refreshes and the reload after a login. So a header that showed one post's pictures keeps them when the next bind has none. That disagrees with a neighbouring case. When the picture list is empty, the video list is non-empty and buying is not supported, the guard passes and the adapter receives an empty list, so the old media is cleared. Whether old rows survive therefore depends on whether an invisible video list happens to be present, and that makes no sense to the user.

The second fault is a crash. The guard uses `ListUtil.isEmpty`, which treats a null list as empty. The `addAll` calls do not. With pictures present and a null video list on a post that supports buying, `addAll(null)` throws a NullPointerException. The same happens with a null picture list and a non-empty video list. The bind then stops before `showContent`, before the refresh animation is finished, and before the WebView is loaded, so the whole detail stays broken.

I want the media list built the same way on every bind and always handed to the adapter. I will move the assembly into a small private helper next to bindContent. It starts with an empty list. It adds the pictures only if that list is non-empty, and adds the videos only if buying is supported and the video list is non-empty. It never returns null. bindContent then calls `imageAdapter.setNewInstance` with the result unconditionally. The "pictures first, then videos" order stays, because the image rows of type 0 are expected before the video rows of type 1. I keep the Chinese comment about buying next to the video condition, and I rewrite the comment that promised to keep old content, since it would become false.

I considered only fixing the null handling inside the existing guard. That would leave the stale-content behaviour in place, and with it the odd asymmetry between a post that has a hidden video list and one that has none. I also considered keeping the guard and adding an else branch that clears the adapter. That works, but it splits one rule across two branches. A single builder that always returns the full intended list states the rule once and is easier to test.

Some examples show the difference. First, a bound post has pictures [p1, p2], a null video list and buy true. Today that throws on the second `addAll`. With the change the adapter gets [p1, p2]. Second, a header shows [p1] and a refresh binds a post whose picture and video lists are both empty. Today the header still shows p1. With the change the adapter gets an empty list and the media section collapses. Third, there are no pictures, a video list [v1] and buy false. Today and afterwards the adapter gets an empty list. Fourth, with pictures [p1], videos [v1] and buy true, both versions give [p1, v1].

Nothing outside bindContent needs to change. The helper works only on the bean's getters that bindContent already uses, and `ListUtil` and `ArrayList` are already imported. Callers that read `getHeadViewBinding().rvImages` still find the same adapter and the same row order. The buy flow probably rebinds the post after purchase, and it still gets videos appended after pictures.

A test should pin down several cases. A bean with pictures and a null video list, with buy true, must bind without throwing. Two consecutive binds, the second with no media, must leave `rvImages` with zero items. A post with videos but buy false or null must yield only its pictures. A bought post must yield pictures followed by videos, with the picture rows first.

@@ -194,17 +194,10 @@
         // bar is then rebound so the new title appears.
         titleBarBean.setTitle(LotteryUtil.getLotteryTypeName(bean.getLotteryType() + ""));
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
-        // When both lists are empty, imageAdapter is not updated and keeps whatever it showed
-        // before.
-        if (!ListUtil.isEmpty(bean.getPictureList()) || !ListUtil.isEmpty(bean.getVideoList())) {
-            List<BaseCustomViewModel> list = new ArrayList<>();
-            list.addAll(bean.getPictureList());
-            if (bean.getBuy() != null && bean.getBuy()) { // 支持购买的情况下添加上视频
-                list.addAll(bean.getVideoList());
-            }
-            // Pictures come first, then videos, so image rows always precede video rows.
-            imageAdapter.setNewInstance(list);
-        }
+        // The media list is rebuilt on every bind, so a post without pictures or videos clears
+        // whatever an earlier bind showed. Pictures come first, then videos, so image rows always
+        // precede video rows.
+        imageAdapter.setNewInstance(buildMediaList(bean));
         showContent();
         // Ends the pull-to-refresh animation once content is bound.
         if (getRefreshLayout() != null) {
@@ -248,6 +241,23 @@
         // The post body is loaded as an HTML string in UTF-8, with no base URL and no history URL.
         headViewBinding.content.loadDataWithBaseURL(null,
                 bean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Collects the rows for the media list: every picture, then every video when the post supports
+     * buying. A missing picture or video list counts as empty, so the result is never null and may
+     * be empty.
+     */
+    private List<BaseCustomViewModel> buildMediaList(ForumPostDetailBean bean) {
+        List<BaseCustomViewModel> list = new ArrayList<>();
+        if (!ListUtil.isEmpty(bean.getPictureList())) {
+            list.addAll(bean.getPictureList());
+        }
+        // 支持购买的情况下添加上视频
+        if (bean.getBuy() != null && bean.getBuy() && !ListUtil.isEmpty(bean.getVideoList())) {
+            list.addAll(bean.getVideoList());
+        }
+        return list;
     }
 
     /**
